Duration options can only be given as an ISO-8601 string such as PT30S or as a yaml number of milliseconds. Settings written the usual way, like "30s" or "500ms", are refused, and so is a quoted count like "500". Accept these simple unit forms while keeping ISO-8601 working.

Today `convert` handles a Duration in one of two ways. A `Number` becomes `Duration.ofMillis`. Anything else goes straight to `Duration.parse(text)`. That parser only knows the ISO-8601 form, so a value such as "30s" or "5m" throws. The same happens to a quoted number like "500": it is a string and not a Number, so it never reaches the millisecond path. The exception is caught and turned into the refusal "Option x takes a Duration, not '30s'". People write timeouts in the short unit form far more often than in ISO-8601, so this is a real gap for anyone editing the settings file by hand.

I want a small private static parser for the string case. It reads the leading digits. If there are none, the text goes to `Duration.parse` unchanged, so "PT30S" and "-PT5S" behave exactly as before. If there are digits, the rest (trimmed) is matched against a fixed set of units: nothing or "ms" for milliseconds, then "s", "m", "h" and "d". An empty suffix means milliseconds, so a quoted count agrees with a bare yaml number. I avoid a regex because a short manual scan with a switch needs no new import and reads just as clearly. It also leaves the `Number` branch alone.

For edge cases, an unknown suffix like "5w" throws `IllegalArgumentException`. Digits too large for a long make `Long.parseLong` throw, and `Duration.ofDays` can throw `ArithmeticException`. All of these are RuntimeExceptions, so they fall into the existing catch and produce the same refusal text. A negative "-5s" has no leading digit, so ISO parsing rejects it as before. The javadoc on `convert` must now list the accepted forms. Tests should pin "30s" to 30 seconds, "500" and "500ms" to 500 millis, "2h" to two hours, "PT1M" still to one minute, and "5w" to the usual refusal.

Some examples. For an option of type Duration, `convert("30s")` is refused today and gives `Duration.ofSeconds(30)` afterwards. `convert("500")` is refused today and gives PT0.5S afterwards. `convert(1500)` gives PT1.5S both before and after.

@@ -38,9 +38,36 @@
         return defaultValue;
     }
 
+    private static Duration parseDuration(String text)
+    {
+        int split = 0;
+        while (split < text.length() && Character.isDigit(text.charAt(split)))
+            split++;
+        if (split == 0)
+            return Duration.parse(text);
+        long amount = Long.parseLong(text.substring(0, split));
+        switch (text.substring(split).trim())
+        {
+            case "":
+            case "ms":
+                return Duration.ofMillis(amount);
+            case "s":
+                return Duration.ofSeconds(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            case "d":
+                return Duration.ofDays(amount);
+            default:
+                throw new IllegalArgumentException(text);
+        }
+    }
+
     /**
      * Turns a value as given (by a caller, or as read from yaml: a number, a string) into this
-     * option's type; an ISO-8601 string or a number of milliseconds for a Duration.
+     * option's type; for a Duration an ISO-8601 string, a number of milliseconds, or a count with
+     * one of the units ms, s, m, h or d (such as "30s"), a bare count meaning milliseconds.
      */
     public T convert(Object value)
     {
@@ -56,7 +83,7 @@
             if (type == Boolean.class)
                 return type.cast(Boolean.valueOf(text));
             if (type == Duration.class)
-                return type.cast(value instanceof Number ? Duration.ofMillis(((Number) value).longValue()) : Duration.parse(text));
+                return type.cast(value instanceof Number ? Duration.ofMillis(((Number) value).longValue()) : parseDuration(text));
             if (type == Instant.class)
                 return type.cast(Instant.parse(text));
             if (type.isEnum())
